The steps that take a location fix, compare it with the current Master, store it, save it and report it to the server are written out twice: once in the location listener and once in uploadLocationIfNeed. Any fix to one copy has to be repeated by hand in the other, and the upload path also carries checks that can no longer matter. Please have these steps live in one place. Behaviour must stay as it is, including the log texts, the order of the calls, and the fact that the listener trims only 市 while the upload path also trims 县.

Both the listener and uploadLocationIfNeed end in the same sequence. Each encodes a geohash from the fix, fetches the Master, compares city and geohash with what it holds, sets four fields, saves on the common thread, logs, and, if the user is online, records the master id and calls AccountRequests.reportLocation. The comment in the upload path even says these are the same compare, save and report steps as in locationListener, so the duplication is known and merely documented.

That is a poor arrangement for this sequence in particular. The assignment to lastMasterId is what allows the upload path to skip an account that is already reported. If someone adjusts the condition or the order in one copy and forgets the other, the two paths disagree about which account counts as reported, and nothing in the code would reveal it.

Comparing the two copies closely, I find two real differences. The log text names its origin, onLocationChanged or uploadLocationIfNeed. The suffix handling also differs: the listener drops a trailing 市 only, while the upload path drops a trailing 市 or 县. Everything from the geohash onward is otherwise identical, down to the argument order of longitude before latitude in the report call.

So I put the common part in a private static method, updateMasterLocation, which receives the fix, the already trimmed city and a short source string. The source is appended to "reportLocation from ", which gives exactly the two messages logged today. I prefer a string to a boolean here because it reads clearly at the call site and needs no branch inside the method.

Trimming stays with the callers, since that is where they differ. A small helper, trimCitySuffix, takes the city and the suffixes to consider and returns after the first match. The early return matters: the present upload condition joins both suffixes with an or and cuts one character, so a name ending in 县市 loses only 市. Stripping each suffix in turn without stopping could remove two characters from some names, which would be a new result.

It is tempting to unify the suffix lists as well, because a county name is treated differently depending on which path handles it. I leave that alone. It would change the city string stored and sent to the server, and that is a decision about data, not about structure. The comment above the listener's trimming already states the difference, and the one I write in the upload path states it from the other side.

Take a fix whose city is 杭州市 while the Master holds 杭州 and the same geohash. Under the present lines the listener cuts the city to 杭州, both comparisons match, and nothing is saved or reported. Under the new lines trimCitySuffix returns 杭州, updateMasterLocation finds both values equal and returns early. If the geohash differs instead, both versions set the four fields, schedule the save, log, and report when the user is online.

Now take 安吉县. In the listener the city does not end in 市, so it stays 安吉县 before and after. In the upload path the second suffix matches, so it becomes 安吉 before and after. This is the input that would expose an accidental merging of the two rules, and it deserves its own test in each direction.

The condition in the shared method is inverted to allow an early return. Today the body runs when the city differs or the geohash differs; the method returns when the city equals and the geohash equals. Those are exact complements, and the short-circuit order also matches, because the geohash is compared only when the city is the same. The receiver of each equals call stays the local value, so a Master with no stored location still simply counts as different.

The upload path also has redundant guards. It returns early when lastLocation is null or its city is empty, then tests lastLocation for null again, and later tests the city for null. Those later tests could only matter if the static field or the city changed between reads. I read both once at the top into locals, so a single TextUtils.isEmpty(city) covers no fix, a null city and an empty city. The message logged on that branch still prints the fix, or null.

Reading once has a small side effect I accept. If the listener, possibly on another thread, stores a newer fix halfway through uploadLocationIfNeed, the present lines may check one fix and then use the next; the new lines work with the one that passed the check throughout. For a single-threaded sequence the outcome is identical, and the newer fix goes through the listener's own processing anyway.

The helper drops the TextUtils.isEmpty test from the trimming. An empty string ends with neither suffix, so it comes back untouched. A null city would now fail on endsWith, but the listener returns on a null city before it reaches the trimming, so no input that works now stops working. On the upload side null cannot reach the helper, because the emptiness check has already returned.

The online check inside the shared method repeats the one guarding uploadLocationIfNeed. I keep it, since the listener has no such guard in this sequence and must still store the city for an offline user without reporting it. The listener's private saveMasterData becomes unnecessary too: it has the same body as the static method of that name, which the shared code can use. None of the public signatures change, so callers such as the privacy screen, which toggles flag 2 through setFlag, are unaffected.

A test should pin down four things. An unchanged city and geohash cause no save and no report. A changed geohash alone causes both when the user is online. An offline user gets the Master updated and saved while lastMasterId stays as it was, so a later upload is not skipped on that account. Finally, the 市 and 县 cases give the results above on each path, together with the name ending in 县市 losing one character only.

@@ -69,39 +69,11 @@
                     // A city ending in 市 loses that last character before it is compared with the
                     // stored location; only this suffix is trimmed here, while
                     // uploadLocationIfNeed also trims 县.
-                    if (!TextUtils.isEmpty(city) && city.endsWith("市")) {
-                        city = city.substring(0, city.length() - 1);
-                    }
-                    String geoHash = GeoHashEncoder.encode(info.getLatitude(), info.getLongitude());
-                    Master master = MasterManager.getMaster();
-                    // Nothing is saved or reported unless the city or the geohash differs from
-                    // what the Master holds.
-                    if (!city.equals(master.getLocation()) || !geoHash.equals(master.getGeoHash())) {
-                        master.setLocation(city);
-                        master.setLatitude(info.getLatitude());
-                        master.setLongitude(info.getLongitude());
-                        master.setGeoHash(geoHash);
-                        // Saving runs on the common thread, while the report below is sent from
-                        // this callback.
-                        Dispatcher.runOnCommonThread(this::saveMasterData);
-
-                        AppLogger.e("reportLocation from onLocationChanged");
-                        if (MasterManager.isUserOnline()) {
-                            // Recording the id lets uploadLocationIfNeed skip a second report for
-                            // the same account.
-                            lastMasterId = MasterManager.getMasterId();
-                            AccountRequests.reportLocation(city, geoHash, info.getLongitude(),
-                                    info.getLatitude());
-                        }
-                    }
+                    updateMasterLocation(info, trimCitySuffix(city, "市"), "onLocationChanged");
                 }
             }
             MessageProxy.sendEmptyMessage(40000017);
         }
-
-        private void saveMasterData() {
-            MasterManager.saveMaster();
-        }
     };
 
 
@@ -112,49 +84,27 @@
     private static boolean reportEnabled = true;
 
     public static void uploadLocationIfNeed() {
+        // Read once, so the fix that passes the checks is also the one that is reported.
+        LocationInfo info = lastLocation;
+        String city = info == null ? null : info.getCity();
 
         // With no cached fix or an empty city, the listener is registered again to get a fresh
         // fix, and the method stops.
-        if (lastLocation == null || TextUtils.isEmpty(lastLocation.getCity())) {
-            AppLogger.e("baidu-lbs", "uploadLocationIfNeed : " + lastLocation);
+        if (TextUtils.isEmpty(city)) {
+            AppLogger.e("baidu-lbs", "uploadLocationIfNeed : " + info);
             reportLocation();
             return;
         }
 
         // Goes on only for an online user whose id is positive and differs from the last reported
         // id.
-        if (lastLocation == null || !MasterManager.isUserOnline() || MasterManager.getMasterId() <= 0 ||
+        if (!MasterManager.isUserOnline() || MasterManager.getMasterId() <= 0 ||
                 MasterManager.getMasterId() == lastMasterId) {
             return;
         }
 
-        LocationInfo info = lastLocation;
-        String city = info.getCity();
-        if (city == null) {
-            return;
-        }
-        // Trims one trailing 市 or 県-style suffix: a name ending in 市 or 县 loses its last
-        // character.
-        if (!TextUtils.isEmpty(city) && (city.endsWith("市") || city.endsWith("县"))) {
-            city = city.substring(0, city.length() - 1);
-        }
-        String geoHash = GeoHashEncoder.encode(info.getLatitude(), info.getLongitude());
-        Master master = MasterManager.getMaster();
-        // The same compare, save and report steps as in locationListener.
-        if (!city.equals(master.getLocation()) || !geoHash.equals(master.getGeoHash())) {
-            master.setLocation(city);
-            master.setLatitude(info.getLatitude());
-            master.setLongitude(info.getLongitude());
-            master.setGeoHash(geoHash);
-            Dispatcher.runOnCommonThread(SettingsStore::saveMasterData);
-
-            AppLogger.e("reportLocation from uploadLocationIfNeed");
-            if (MasterManager.isUserOnline()) {
-                lastMasterId = MasterManager.getMasterId();
-                AccountRequests.reportLocation(city, geoHash, info.getLongitude(),
-                        info.getLatitude());
-            }
-        }
+        // A name ending in 市 or 县 loses its last character; locationListener trims only 市.
+        updateMasterLocation(info, trimCitySuffix(city, "市", "县"), "uploadLocationIfNeed");
     }
 
     private static void saveMasterData() {
@@ -221,6 +171,47 @@
         MessageProxy.sendEmptyMessage(40000017);
     }
 
+    /**
+     * Copies the fix into the Master, saves it and reports it when the user is online. Nothing is
+     * saved or reported unless the city or the geohash differs from what the Master holds. The
+     * city is expected to be trimmed already; source only names the caller in the log.
+     */
+    private static void updateMasterLocation(LocationInfo info, String city, String source) {
+        String geoHash = GeoHashEncoder.encode(info.getLatitude(), info.getLongitude());
+        Master master = MasterManager.getMaster();
+        if (city.equals(master.getLocation()) && geoHash.equals(master.getGeoHash())) {
+            return;
+        }
+        master.setLocation(city);
+        master.setLatitude(info.getLatitude());
+        master.setLongitude(info.getLongitude());
+        master.setGeoHash(geoHash);
+        // Saving runs on the common thread, while the report below is sent from the calling
+        // thread.
+        Dispatcher.runOnCommonThread(SettingsStore::saveMasterData);
+
+        AppLogger.e("reportLocation from " + source);
+        if (MasterManager.isUserOnline()) {
+            // Recording the id lets uploadLocationIfNeed skip a second report for the same
+            // account.
+            lastMasterId = MasterManager.getMasterId();
+            AccountRequests.reportLocation(city, geoHash, info.getLongitude(),
+                    info.getLatitude());
+        }
+    }
+
+    /**
+     * Removes the first of the given suffixes that the city ends with, and at most that one.
+     */
+    private static String trimCitySuffix(String city, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (city.endsWith(suffix)) {
+                return city.substring(0, city.length() - suffix.length());
+            }
+        }
+        return city;
+    }
+
     // Splits the 16 flag bits into one byte per bit, lowest bit first
     public static byte[] toBits(short flag) {
         byte[] bits = new byte[16];
